The string resource ids are bare numbers, and a wrong one goes unnoticed. Any byte without its own case, such as 64 or -5, silently resolves to the maint save text, so a mistyped id shows the wrong label instead of failing. The inventory ids are also scattered among the maint ones, so nothing at a call site says what 14 or 23 means.

Give the five inventory ids and the save id readable public names, with save fixed at 29, and make invoking any id outside 0 to 29 fail with a clear error. Ids 0 to 29 must keep resolving as today, and constructing an initializer must still never throw.

The switch in invoke turns a byte into a call on String1_commonMainKt. The field comment says only 0 to 28 have their own case, and the default branch returns maintSaveResource(). That branch therefore does two jobs at once: it is the real home of the save entry, and it is the catch-all for every byte nobody assigned. The two cannot be told apart from outside, and that is the root of the problem.

Two inputs show it. With (byte) 29 the present lines fall to default and give maintSaveResource(), which is presumably what a caller wanting the save text means. With (byte) 64 they fall to the same branch and give the same resource, although 64 means nothing. Under the new lines 29 has its own case and still gives maintSaveResource(), while 64 throws an IllegalStateException reading "No string resource for id 64, expected 0 to 29".

A wrong label is a poor way to learn about a bad id. It looks like a translation slip, and whoever chases it starts with the texts rather than with the number passed to the constructor. An exception that carries the offending id points straight at the mistake, so I want default to mean only that nothing is mapped.

The second half of the weakness is why a wrong id is easy to write at all. The inventory entries sit at 3, 11, 14, 23 and 25 in the middle of the maint ones, and the existing comment has to warn that ids do not follow the accessor names. I give those five public byte constants, and MAINT_SAVE as well, because 29 is the id that has never been written down as a case. The switch uses the same constants as its labels, so a name and its accessor cannot drift apart.

I considered naming every id. The maint entries are the bulk of the table, and a constant for each would double its length for less gain, since the surprise lies in the entries that break the run. Naming the exceptions keeps the table readable, and more names can follow in the same way if callers want them.

An enum in place of the byte would rule out bad values altogether, but it would change the constructor's parameter type. String1_commonMainKt builds its lazy delegates with calls such as new StringResourceInitializer((byte) 14), and those have to keep compiling and keep getting the same resource. Byte constants fit the existing constructor, so raw numbers and names can live side by side.

The next question is where to refuse a bad id. Checking in the constructor looks tidier, because the failure would land nearer to the mistake. But those delegates are static fields of String1_commonMainKt, so a throwing constructor would abort that class's static initialization and take every string in it down because of one bad number. Throwing from invoke limits the damage to the one resource that is wrong, and it leaves construction as harmless as it is now.

IllegalStateException suits that moment. invoke takes no argument, so an IllegalArgumentException would be misleading there; what is wrong is the id the object has held since it was built. The message gives the id and the accepted range, and it takes the upper bound from a private LAST_ID defined as MAINT_SAVE. Whoever adds a case above 29 has to move that one constant too, which its comment says.

The values themselves must not move. Callers may keep passing plain numbers, and Java copies a constant byte into the classes that use it, so renumbering a constant later would leave already built callers on the old value. I say so beside the constants, and I keep the warning in the switch about moving a case. The comments that describe 28 as the last explicit id, or the fallback as harmless, become false and have to change with the code.

One thing still has to be checked before this goes in: the holder that supplies the save text should be passing 29. That is probably so, because it is the next number after 28, but today any unassigned byte would have worked just as well. If some holder relies on another value, it would start throwing at first use and should be switched to MAINT_SAVE together with this change.

A test should pin the boundaries. Id 28 gives maintRefreshResource(), 29 gives maintSaveResource(), and 30, 127, -1 and -128 can each be constructed but throw on invoke with their own id in the message. It should also assert the numeric values 3, 11, 14, 23, 25 and 29 of the six names, and that each resolves to the same accessor as the raw number, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * and inventory entries, and returns the accessor's result as Object. The id is fixed when the
  * object is built. Because nothing is cached, every invoke runs the switch again and calls the
  * accessor again. The class implements Function0, so it can be kept and called later wherever a
- * Kotlin zero-argument function is accepted.
+ * Kotlin zero-argument function is accepted. An id that stands for no accessor is refused when
+ * invoke runs, not when the object is built.
  */
 package unnamed;
 
@@ -15,9 +16,34 @@
  * Lazy initializer of one string resource of String1_commonMainKt: the id picks the key.
  */
 public final class StringResourceInitializer implements Function0<Object> {
+    // Names for the ids that break the run of maint entries, and for the save entry. The values
+    // are fixed: callers may pass the plain number, and compiled callers carry a copy of it.
+
+    /** Resolves to {@code inventoryTitleResource()}. */
+    public static final byte INVENTORY_TITLE = 3;
+
+    /** Resolves to {@code inventoryMatchedSystemResource()}. */
+    public static final byte INVENTORY_MATCHED_SYSTEM = 11;
+
+    /** Resolves to {@code inventoryUnexpectedDescResource()}. */
+    public static final byte INVENTORY_UNEXPECTED_DESC = 14;
+
+    /** Resolves to {@code inventoryMatchedTabResource()}. */
+    public static final byte INVENTORY_MATCHED_TAB = 23;
+
+    /** Resolves to {@code inventoryUnexpectedTabResource()}. */
+    public static final byte INVENTORY_UNEXPECTED_TAB = 25;
+
+    /** Resolves to {@code maintSaveResource()}. */
+    public static final byte MAINT_SAVE = 29;
+
+    // Highest id with a case in invoke(); move it when a case is added above it.
+    private static final byte LAST_ID = MAINT_SAVE;
+
     /**
-     * The id is public and final, so one instance always resolves to the same accessor. Of the
-     * byte range -128 to 127, only 0 to 28 have their own case.
+     * The id is public and final, so one instance always resolves to the same accessor. Ids 0 to
+     * 29 stand for one accessor each; any other byte stands for none and makes
+     * {@link #invoke()} throw an {@link IllegalStateException}.
      */
     public final byte id;
 
@@ -27,8 +53,9 @@
 
     @Override
     public final Object invoke() {
-        // The inventory entries sit at 3, 11, 14, 23 and 25 among the maint ones, so ids do not
-        // follow the accessor names. Moving a case changes what every holder of that id receives.
+        // The inventory entries sit among the maint ones, so ids do not follow the accessor
+        // names; those entries and the save entry use the constants above as labels. Moving a
+        // case changes what every holder of that id receives.
         switch (this.id) {
             case 0:
                 return String1_commonMainKt.maintDeviceResource();
@@ -36,9 +63,9 @@
                 return String1_commonMainKt.maintDeviceModelResource();
             case 2:
                 return String1_commonMainKt.maintEditStatusPriceResource();
-            // For example, new StringResourceInitializer((byte) 3).invoke() returns the result of
-            // inventoryTitleResource().
-            case 3:
+            // For example, new StringResourceInitializer(INVENTORY_TITLE).invoke() returns the
+            // result of inventoryTitleResource(), and so does the plain id (byte) 3.
+            case INVENTORY_TITLE:
                 return String1_commonMainKt.inventoryTitleResource();
             case 4:
                 return String1_commonMainKt.maintExternalCenterResource();
@@ -54,13 +81,13 @@
                 return String1_commonMainKt.maintMaxLimitResource();
             case 10:
                 return String1_commonMainKt.maintMaxLimitFieldResource();
-            case 11:
+            case INVENTORY_MATCHED_SYSTEM:
                 return String1_commonMainKt.inventoryMatchedSystemResource();
             case 12:
                 return String1_commonMainKt.maintMaxLimitLabelResource();
             case 13:
                 return String1_commonMainKt.maintMaxLimitPlaceholderResource();
-            case 14:
+            case INVENTORY_UNEXPECTED_DESC:
                 return String1_commonMainKt.inventoryUnexpectedDescResource();
             case 15:
                 return String1_commonMainKt.maintNoCentersResource();
@@ -78,11 +105,11 @@
                 return String1_commonMainKt.maintPricePendingResource();
             case 22:
                 return String1_commonMainKt.maintPricesSectionTitleResource();
-            case 23:
+            case INVENTORY_MATCHED_TAB:
                 return String1_commonMainKt.inventoryMatchedTabResource();
             case 24:
                 return String1_commonMainKt.maintProblemResource();
-            case 25:
+            case INVENTORY_UNEXPECTED_TAB:
                 return String1_commonMainKt.inventoryUnexpectedTabResource();
             case 26:
                 return String1_commonMainKt.maintProblemDescResource();
@@ -90,10 +117,14 @@
                 return String1_commonMainKt.maintProfitResource();
             case 28:
                 return String1_commonMainKt.maintRefreshResource();
-            // Every id without its own case reaches this branch, including (byte) 29, (byte) 64
-            // and (byte) -5, so a bad id gives maintSaveResource() and does not throw.
+            case MAINT_SAVE:
+                return String1_commonMainKt.maintSaveResource();
+            // Only ids that stand for no accessor get here, such as (byte) 64 and (byte) -5. The
+            // check is here and not in the constructor, because initializers are built in static
+            // fields, where one bad id would stop the whole holder class from loading.
             default:
-                return String1_commonMainKt.maintSaveResource();
+                throw new IllegalStateException(
+                        "No string resource for id " + this.id + ", expected 0 to " + LAST_ID);
         }
     }
 }
